The tests for getEntryFrom and getEntriesFrom cannot tell a call that was woken from one that simply ran out its wait. The clear case asserts only a null or empty result, and a call that ignored the clear and timed out after the full wait gives exactly that. Nothing checks that a wait with nothing arriving lasts its full length, or that the no-wait form returns at once. The waiting cases should also check how long each call takes: no-wait and present-entry calls return promptly, adds and clears wake the caller early, and idle waits run their full time, including on an empty map.

The two waiting tests follow the same script. They fill keys 2 to 9 and make a few calls with no wait. Then they start addThread, which sleeps threadWait ms, 1000, before putting key 100, and wait for up to threadWait+1000 ms from key 11. Then they start clearThread, which sleeps the same 1000 ms and clears the map, and wait again from key 101. Every check is on the returned value only: an entry or null for getEntryFrom, a list size for getEntriesFrom.

That is enough for the add case. The call can only get key 100 if it is still blocked when the put happens, and it returns with that entry. It is not enough for the clear case. The comment there says the wait ends with null once the map is cleared. Suppose an implementation ignored the clear and let the caller sit out its whole 2000 ms. It would still return null from getEntryFrom and an empty list from getEntriesFrom, and both assertions would pass. The test does not check the behaviour its own comment describes.

The opposite path has no test at all. No case waits with a positive timeout while nothing happens. An implementation that treated every wait as "return at once" would pass the beyond-the-end checks, because they all pass -1 or 0. The only positive waits past the end are the ones where addThread or clearThread changes the map. The cases that return an existing entry under a positive wait do not check that they return without waiting either.

So I want each waiting call timed, and I want the one missing path covered: a wait that runs out. I will time with System.currentTimeMillis around the call and compare the elapsed time against bounds. I considered a third helper thread that records when it acted and comparing against that. But the call's own elapsed time is what matters, and the threads already fire at a known delay of threadWait, so a plain stopwatch is simpler and reads better in the test body.

Timing assertions need slack. I will add a field, timingSlack, set to 200 ms, next to threadWait. It is the margin by which a woken call must beat its full wait, and the amount by which a timed-out call may come back early. I will add two helpers near the bottom, next to classForName. assertReturnedWithin(start, limit) fails unless elapsed < limit. assertWaitedAtLeast(start, wait) fails unless elapsed >= wait - timingSlack. Each message gives the measured milliseconds, so a failure says how far off the call was. Both helpers use assertTrue with a message, the same form the file already uses for unexpected exceptions.

In testGetEntryFrom, the no-wait call past the end, getEntryFrom(11, -1), is timed and must return within threadWait. The positive-wait call from key 1 returns the existing key 2 and gets the same bound, so a present entry never costs any part of the wait. Before addThread starts, I add a new case: getEntryFrom(11, threadWait). Nothing is running, so the result must be null, and the call must have waited at least threadWait - timingSlack, 800 ms. The add case and the clear case keep their value checks. Both now also assert that the call came back within threadWait+1000-timingSlack, 1800 ms.

Two examples show the difference. For the clear case, take an implementation that does not wake waiters on clear. Today the call returns null after about 2000 ms and the test passes. With the new lines, 2000 is not below 1800, so it fails with a message naming the elapsed time. With a correct implementation, the clear lands about 1000 ms into the call, and 1000 < 1800 passes. For the new timeout case, take an implementation that ignores the wait argument. getEntryFrom(11, 1000) returns null after about 0 ms, and 0 >= 800 fails. A correct one returns after about 1000 ms and passes.

testGetEntries gets the same treatment. Its no-wait form passes 0, not -1. The existing "!wait" comment shows that 0 is meant to return promptly there, so getEntriesFrom(11, 0) must also return within threadWait. The new idle case there is getEntriesFrom(11, threadWait), and it must give an empty list after at least 800 ms.

I will also add a new test, testWaitOnEmpty. It starts from the empty map setUp leaves behind. Both getEntryFrom(0, threadWait) and getEntriesFrom(0, threadWait) must wait out their time and give null and an empty list. Then addThread starts, and getEntryFrom(0, threadWait+1000) must be woken within 1800 ms with key 100 and threadAddString. None of the existing tests waits on a map with no entries, and that is the most likely state for a reader that has just opened a stream. The body is wrapped in the same try/catch as the other waiting tests, since the waiting calls are probably declared to throw checked exceptions.

Ordering matters in testGetEntryFrom and testGetEntries. The idle case must run before addThread.start(), or the put could land inside the wait and the result would not be null. Each timed call resets start just before it runs, not before the thread is started. The add and clear still happen about threadWait after the thread starts. That is at most threadWait into the call, so the 1800 ms bound holds with room to spare. The local start is declared at the first timed call in each method and reassigned after that.

The bounds are deliberately loose. The present-entry and no-wait checks allow a full 1000 ms, far longer than any in-memory lookup should take. The woken checks leave 800 ms between the expected wake at 1000 ms and the 1800 ms limit. The timeout check accepts a return up to 200 ms early to allow for coarse clocks. The new cases add a little over one second per waiting test and about three seconds for testWaitOnEmpty. That fits a suite that already sleeps for several seconds.

No existing assertion is loosened or removed. The value checks and the comments on them stay, and the comments I touch are extended to say what the timing adds. setUp, tearDown, testPreExisting, testMap and testIterators are unaffected. NAME is unchanged and the map is still cleared in setUp, so the new test also starts from a size of 0. Only methods the file already calls are used on testMap, and System.currentTimeMillis needs no import.

A test that fails under the new checks is telling us something specific. Either a waiting read ignores its timeout, or it sleeps through a change it should react to, or it makes a caller wait when the data is already there. These are the behaviours a reader tailing the list relies on, and today the tests only pin down the values, not when they arrive.

@@ -27,6 +27,13 @@
         int threadAddIndex = 100;
     String threadAddString = "Thread added";
         long threadWait = 1000;
+
+    /**
+     * Allowance in ms for clock granularity and scheduling when a test times a wait. A call woken
+     * by addThread or clearThread must return at least this long before its wait runs out, and a
+     * call that times out may return up to this long early.
+     */
+    long timingSlack = 200;
 
     Thread clearThread;
 
@@ -108,8 +115,10 @@
             //
 
             // !wait
+            long start = System.currentTimeMillis();
             entry = testMap.getEntryFrom(new Integer(nPuts+1), -1);
-            // Key 11 is past the highest key, 9, and with no wait the result is null.
+            // Key 11 is past the highest key, 9, and with no wait the result is null, at once.
+            assertReturnedWithin(start, threadWait);
             assertNull(entry);
 
             // !wait - before the first entry
@@ -119,25 +128,43 @@
             assertEquals("Entry number " + startIndex, entry.getValue());
 
             // wait - before the first entry
+            start = System.currentTimeMillis();
             entry = testMap.getEntryFrom(new Integer(1), threadWait+1000);
-            // A positive wait gives the same result when a matching entry already exists.
+            // A positive wait gives the same result when a matching entry already exists, and
+            // comes back at once rather than after any part of the wait.
+            assertReturnedWithin(start, threadWait);
             assertEquals(new Integer(startIndex), entry.getKey());
             assertEquals("Entry number " + startIndex, entry.getValue());
 
+            // wait (while nothing is added) - beyond the last entry
+            start = System.currentTimeMillis();
+            entry = testMap.getEntryFrom(new Integer(nPuts+1), threadWait);
+            // No thread is running yet, so nothing can arrive. The call gives up with null, but
+            // only once its wait has run out.
+            assertNull(entry);
+            assertWaitedAtLeast(start, threadWait);
+
             // add an entry after a delay
             addThread.start();
 
             // wait (until more stuff is added)
+            start = System.currentTimeMillis();
             entry = testMap.getEntryFrom(new Integer(nPuts+1), threadWait+1000);
             // Key 11 does not exist yet. The call waits up to 2000 ms and gets the entry addThread
-            // adds after 1000 ms, key 100, even though that is far past the seek key.
+            // adds after 1000 ms, key 100, even though that is far past the seek key. The put
+            // wakes the call well before its own wait runs out.
+            assertReturnedWithin(start, threadWait+1000-timingSlack);
             assertEquals(new Integer(threadAddIndex), entry.getKey());
             assertEquals(threadAddString, entry.getValue());
 
             clearThread.start();
 
             // wait (while the map is cleared)
+            start = System.currentTimeMillis();
             entry = testMap.getEntryFrom(new Integer(threadAddIndex+1), threadWait+1000);
+            // The clear wakes the call before its own wait runs out, so a call that merely timed
+            // out with null fails here.
+            assertReturnedWithin(start, threadWait+1000-timingSlack);
             // The wait ends with null once the map is cleared, without any entry arriving.
             assertNull(entry);           
         }
@@ -185,7 +212,9 @@
             //
 
             // !wait
+            long start = System.currentTimeMillis();
             entries = testMap.getEntriesFrom(new Integer(nPuts+1), 0);
+            assertReturnedWithin(start, threadWait);
             assertEquals(0, entries.size());
 
             // !wait - before the first entry
@@ -194,14 +223,27 @@
             assertEquals(nPuts - startIndex, entries.size());
 
             // wait - before the first entry
+            start = System.currentTimeMillis();
             entries = testMap.getEntriesFrom(new Integer(1), threadWait+1000);
+            // Entries already exist, so the call comes back at once.
+            assertReturnedWithin(start, threadWait);
             assertEquals(nPuts - startIndex, entries.size());
+
+            // wait (while nothing is added) - beyond the last entry
+            start = System.currentTimeMillis();
+            entries = testMap.getEntriesFrom(new Integer(nPuts+1), threadWait);
+            // Nothing can arrive yet, so the list is empty, but only once the wait has run out.
+            assertEquals(0, entries.size());
+            assertWaitedAtLeast(start, threadWait);
 
             // add an entry after a delay
             addThread.start();
 
             // wait (until more stuff is added)
+            start = System.currentTimeMillis();
             entries = testMap.getEntriesFrom(new Integer(nPuts+1), threadWait+1000);
+            // The put wakes the call before its own wait runs out.
+            assertReturnedWithin(start, threadWait+1000-timingSlack);
             // Only key 100, added by addThread, lies past key 11.
             assertEquals(1, entries.size());
             Map.Entry entry = (Map.Entry)entries.get(0);
@@ -211,8 +253,46 @@
             clearThread.start();
 
             // wait (while the map is cleared)
+            start = System.currentTimeMillis();
             entries = testMap.getEntriesFrom(new Integer(threadAddIndex+1), threadWait+1000);
+            // The clear wakes the call before its own wait runs out.
+            assertReturnedWithin(start, threadWait+1000-timingSlack);
             assertEquals(0, entries.size());
+        }
+        catch(Exception ex) {
+            assertTrue("Unexpected Exception " + ex, false);
+        }
+    }
+
+    /**
+     * Test waiting on an empty map: the wait runs out when nothing arrives, and a put wakes it.
+     *
+     */
+    public void testWaitOnEmpty() {
+        try {
+            assertEquals(0, testMap.size());
+
+            // wait (while nothing is added)
+            long start = System.currentTimeMillis();
+            Map.Entry entry = testMap.getEntryFrom(new Integer(0), threadWait);
+            assertNull(entry);
+            assertWaitedAtLeast(start, threadWait);
+
+            start = System.currentTimeMillis();
+            List entries = testMap.getEntriesFrom(new Integer(0), threadWait);
+            assertEquals(0, entries.size());
+            assertWaitedAtLeast(start, threadWait);
+
+            // add an entry after a delay
+            addThread.start();
+
+            // wait (until the first entry is added)
+            start = System.currentTimeMillis();
+            entry = testMap.getEntryFrom(new Integer(0), threadWait+1000);
+            // The put wakes the call before its own wait runs out.
+            assertReturnedWithin(start, threadWait+1000-timingSlack);
+            assertEquals(new Integer(threadAddIndex), entry.getKey());
+            assertEquals(threadAddString, entry.getValue());
         }
         catch(Exception ex) {
             assertTrue("Unexpected Exception " + ex, false);
@@ -428,6 +508,24 @@
         // 10 - 3 = 7 entries, keys 6 through 18.
         assertEquals(nPuts-(startIndex+1)/2, n);
 
+    }
+
+    /**
+     * Fails unless the call that started at start came back within limit ms, which shows that
+     * it did not sit out its whole wait.
+     */
+    void assertReturnedWithin(long start, long limit) {
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("Returned after " + elapsed + " ms, expected within " + limit + " ms", elapsed < limit);
+    }
+
+    /**
+     * Fails unless the call that started at start waited out its wait of wait ms, allowing
+     * timingSlack ms for the clock.
+     */
+    void assertWaitedAtLeast(long start, long wait) {
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("Returned after " + elapsed + " ms, expected to wait " + wait + " ms", elapsed >= wait - timingSlack);
     }
 
     static Class illegalArgumentExceptionClass;
